The update badge on an episode cell is always pinned to the top-left corner, and a screen that uses the cell has no way to move it. Where the badge would cover part of a label, or a design wants it on another edge, the only choices are to accept the overlap or hide the badge. Let callers pick the position per cell through setBadgeGravity, which takes the platform's Gravity constants. The badge must keep its natural size for corner positions and stay in the chosen place when the cell is resized. Cells that choose nothing must look exactly as they do today.

Both constructors do the same thing today: they build a Rect from 0, 0 to the intrinsic width and height of badgeDrawable and set it as the bounds. That fixes the badge to the top-left corner for the life of the view. Since badgeDrawable is protected, a subclass could change the bounds, but a caller holding a plain cell has nothing to call. The only badge control I know callers to use is setBadgeHidden, which VideoEpisodeContainer calls with the read flag, and that decides whether the badge appears, not where.

The constructor is also the reason this cannot be solved by passing in a different Rect there. The top-left corner is the one corner whose coordinates do not depend on the size of the view. Any right or bottom position needs the width or height, and at construction time both are still zero. So the bounds have to be worked out once the view has a size, and again whenever that size changes. The natural hook is onSizeChanged, which runs after the new dimensions are in place, so getWidth and getHeight can be trusted inside it.

For the option itself I take an int of Gravity flags instead of an enum of four corners. Gravity is already the platform's vocabulary for this question, and Gravity.apply does the arithmetic: given a gravity, a width and height and a container rectangle, it fills in the resulting rectangle. A private enum would need its own switch with four cases of subtraction and would still leave out centred positions. Computing the rectangle inside dispatchDraw would also work, but it would allocate on every draw for a value that changes only on resize or on a new choice.

The default is TOP | LEFT. Take a badge of 24 by 24 in a cell of 200 by 100. The present constructor gives bounds of 0, 0, 24, 24, and the default gravity gives the same 0, 0, 24, 24 once the cell is laid out. With TOP | RIGHT the new bounds are 176, 0, 200, 24, and if the cell later shrinks to 160 wide they become 136, 0, 160, 24. There is no present equivalent for those last two, because the old bounds never move.

The constructors no longer need to touch the drawable, so each one shrinks to its super call. A view that has not been laid out has bounds that are still empty, but it also has no area to draw into, so nothing visible is lost. Any subclass that reads the badge bounds before layout would notice the difference; I think that is unlikely, but VideoEpisodeItemViewWithTitle is worth a quick check for it.

The setter has to cope with being called both before and after layout. Before layout it computes bounds against a zero-sized container, which is harmless because onSizeChanged recomputes them with the real size. After layout no resize is coming, so the setter recomputes at once and calls invalidate itself, instead of making the caller wait for refresh. When the value is unchanged it does nothing, which keeps repeated calls from a rebinding container cheap. The gravity describes the cell and not an episode, so it stays put when the cell is reused.

A few edges follow from Gravity.apply. A badge wider than the cell is not clipped or scaled: a 24 wide badge aligned right in a 20 wide cell starts at -4, while the default still starts at 0. The fill flags would stretch the drawable over the cell, so the comment on the setter names that. The five-argument form of apply takes no layout direction, so START behaves as LEFT. I leave it that way, because mirroring would go beyond what is asked.

A test should lay out a cell at a known size and check badgeDrawable.getBounds: the default, TOP | RIGHT and BOTTOM | RIGHT, then TOP | RIGHT again after a second layout at another width. It should also set the gravity once before the first layout and once after it and expect equal bounds. The comments that speak of the top-left corner and of bounds set in the constructor stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode as a clickable cell with a number label, an optional state label and an
- * optional badge drawn over the top-left corner. Callers fill it through the chained model
+ * optional badge drawn over it, in the top-left corner unless setBadgeGravity says otherwise.
+ * Callers fill it through the chained model
  * setters, setActionStyle and setDownloaded, then call refresh(). refresh() runs updateView, which
  * works out selection from the play record, picks text, colours and visibility, and binds one
  * click action. The chosen action decides which click listener receives this view. reset() clears
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,21 +61,22 @@
   protected int normalColor = getResources().getColor(R.color.explore_video_color_normal);
   protected int warningColor = getResources().getColor(R.color.warning_color_normal);
   /**
-   * The badge drawable is shared by the constructors, which give it bounds at its intrinsic size
-   * at the top-left corner. It is drawn in dispatchDraw only when badgeVisible is set.
+   * The badge drawable gets its bounds in layoutBadge, once the view has a size. It is drawn in
+   * dispatchDraw only when badgeVisible is set.
    */
   protected Drawable badgeDrawable = getResources().getDrawable(CardViewModel.BadgeType.UPDATE_LITE.getImageResId());
+
+  /**
+   * Where the badge sits inside the cell, as android.view.Gravity flags.
+   */
+  private int badgeGravity = Gravity.TOP | Gravity.LEFT;
 
   public VideoEpisodeItemView(Context context) {
     super(context);
-    Rect rect = new Rect(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
-    badgeDrawable.setBounds(rect);
   }
 
   public VideoEpisodeItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    Rect rect = new Rect(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
-    badgeDrawable.setBounds(rect);
   }
 
   public static VideoEpisodeItemView inflate(ViewGroup parent) {
@@ -311,8 +314,39 @@
   }
 
   /**
-   * The badge is drawn after the children, so it sits above the labels at the bounds set in the
-   * constructor.
+   * Places the badge by android.view.Gravity flags, for example TOP | RIGHT; the default is
+   * TOP | LEFT. The badge keeps its intrinsic size unless a fill flag is given. reset() does not
+   * change the choice.
+   */
+  public final void setBadgeGravity(int badgeGravity) {
+    if (this.badgeGravity != badgeGravity) {
+      this.badgeGravity = badgeGravity;
+      layoutBadge();
+      invalidate();
+    }
+  }
+
+  /**
+   * Right and bottom positions depend on the size of the view, so the badge is placed again
+   * whenever that size changes.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutBadge();
+  }
+
+  private void layoutBadge() {
+    Rect container = new Rect(0, 0, getWidth(), getHeight());
+    Rect bounds = new Rect();
+    Gravity.apply(badgeGravity, badgeDrawable.getIntrinsicWidth(),
+        badgeDrawable.getIntrinsicHeight(), container, bounds);
+    badgeDrawable.setBounds(bounds);
+  }
+
+  /**
+   * The badge is drawn after the children, so it sits above the labels at the bounds set in
+   * layoutBadge.
    */
   @Override
   protected void dispatchDraw(Canvas canvas) {
